The launch screen prepares its bin files on the UI thread while it is still setting up its views, so the first frame and every tap wait for that work on every start. Accepting or declining the agreement also holds the UI thread until the flag is on disk. The screen should appear and respond without waiting for either. The function screen must still never open before the bin files are ready: an early tap on the entry button should open it once they are, and be forgotten if the user leaves first. The stored agreement values stay the same.

The slow part of this screen sits at the end of `initView`. It builds a `FileUtils` and calls `initBinFile` straight away, on the UI thread, and the comment above it says this happens on every `initView`, accepted or not. Until that call returns, the views can neither be drawn nor answer a tap. I cannot put a number on the cost from here, but the name says it prepares files, so it probably touches storage, and storage time varies a lot between phones.

The second source of waiting is smaller but of the same sort. Both answers to the agreement call `editor.commit()` inside `onClick`, and `commit` does not return until the preferences file has been written. On accept that delays the dialog, and on decline it delays `finish()`. The boolean that `commit` returns is ignored in both places, so the code pays for a synchronous write and makes no use of its result.

The main change is to run the bin file work on a background thread and let `initView` return at once. The simplest version would wrap the two lines in a thread and stop there, but that loses a guarantee the present order gives for free. Today nobody can tap the entry button before `initBinFile` has returned, so `FunctionChosenActivity` always starts with that work done. Whether it depends on the files still has to be checked, but it probably does, and I prefer to keep the guarantee rather than bet against it.

So the entry button needs to know whether the work is finished. I keep two plain booleans: `binFileReady` says the files are done, and `entryPending` says the user has already asked to go on. If the files are ready, the tap opens the next screen immediately, as now. If not, the tap is remembered, and the completion step opens the screen. Both fields are read and written only on the UI thread, because the worker reports back through `runOnUiThread`, so neither needs to be volatile or locked.

I considered disabling the entry button until the files are ready. That is less code, but an early tap would be lost and the user would have to guess when to try again. Blocking inside `onClick` until the worker ends would only move the freeze from launch to the tap. Remembering the tap fits best, because today an early tap also waits for the work and then takes effect.

Take a start where the bin file work happens to need 400 ms and the user taps entry 100 ms in. Under the present lines `initView` holds the UI thread for the full 400 ms, so nothing new is drawn and the tap is handled only afterwards. Under the new lines `initView` returns straight away, the tap at 100 ms sets `entryPending` to true, and at about 400 ms the completion step clears it and opens `FunctionChosenActivity`. If the tap comes at 600 ms instead, `binFileReady` is already true and the screen opens directly, just as it does now.

Moving work off the UI thread also removes an accidental form of serialisation. If the activity is recreated, for example by a rotation, `initView` runs again in the new one while the old worker may still be busy. Today the two calls can never overlap, since both run on the same thread. With bare threads they could, probably writing the same files at once. A static lock shared by all instances of the activity keeps the runs one after another. A single-thread executor would do the same, but it would leave an idle worker behind for one short job per launch.

The worker must not touch the static `instance`, because the UI thread can clear or replace that field while the job is still running. I pass `HomeActivity.this` to `FileUtils` instead, which has the same type, so the constructor call compiles as before. This does keep the activity alive until the job ends, but only that long. An application context would avoid it, yet I would first have to confirm that `FileUtils` accepts one, and the gain is small.

The completion step has to cope with an activity that has gone away in the meantime. A user who declines during the work finishes the screen, and a recreated activity leaves a destroyed one behind. In both cases `onBinFileReady` checks `isFinishing()` and `isDestroyed()` and returns without opening anything. A tap pending across a rotation is therefore dropped with the old instance, and the user taps again. I find that acceptable, because carrying the request over would need saved state for a very short window.

Leaving the app is a different case. If the user taps entry and then presses Home before the files are ready, the activity is neither finishing nor destroyed, and it would try to launch a screen from the background. I clear `entryPending` in `onUserLeaveHint`, which the platform calls when the user sends the activity away. When the user comes back, the launch screen is still there and a fresh tap works. The hint may also arrive when the permission request opens, and the worst outcome there is one more tap.

For the agreement flag I switch from `commit` to `apply`. `apply` updates the in-memory value before it returns and queues the disk write, so a later `getBoolean` in this process sees the new value at once. With accept, the stored value is still false, and with decline it is still true; the key and the file do not change. What changes is when the value reaches disk: a process killed in the instant after the tap could lose it, and after a lost accept the panel would show once more. The platform also waits for queued writes when an activity stops, so `finish()` right after `apply()` is safe.

The connection-mode preference just above the bin file call stays where it is. It is a single put through `SPHelper`, and moving it too would let other code read an old value early in a launch, for a saving I cannot show. If `SPHelper` turns out to write synchronously, that is better solved in the helper itself.

Two things about `initBinFile` have to be checked before this goes in. It must not create a `Handler` or show a toast directly, since the worker has no looper. It should also recover from a run that was cut short, because the user can now leave while it is working, although a killed process could interrupt it today as well. An uncaught exception in it still ends the process, as a plain thread does not swallow it.

A test should hold the bin file work open, tap entry, and assert that no activity starts until the work is released and that exactly one starts then, even after two taps. Others should cover a tap after completion, a decline while the work runs, and `onUserLeaveHint` between tap and completion, with nothing opened in the last two. The agreement flag should read false after accept and true after decline. The existing test launches `HomeActivity` and asserts that `onCreateOptionsMenu` returns true; it relies on nothing that moves here, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
  * The launch screen. It shows an agreement panel until the user accepts and keeps that choice in
  * shared preferences. It also stores a connection-mode preference based on the Android version,
- * calls FileUtils.initBinFile, and opens FunctionChosenActivity from the entry button. Accepting
+ * runs FileUtils.initBinFile on a background thread, and opens FunctionChosenActivity from the
+ * entry button once that work is done. Accepting
  * hides the panel, stores the flag and shows a dialog whose confirm button requests storage
  * permission. Declining keeps the not-accepted flag and closes the screen.
  */
@@ -49,6 +50,20 @@
      * Key of the stored flag: true or absent means not yet accepted, and false means accepted.
      */
     private final String AGREE_KEY = "Bes_Agree_Key";
+    /**
+     * Held while initBinFile runs. It is static because a recreated activity can start a second
+     * run while the first one is still busy.
+     */
+    private static final Object BIN_FILE_LOCK = new Object();
+    /**
+     * True once initBinFile has returned for this activity. Only used on the UI thread.
+     */
+    private boolean binFileReady = false;
+    /**
+     * True when the entry button was tapped before binFileReady. Only used on the UI thread.
+     */
+    private boolean entryPending = false;
+
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter();
@@ -99,9 +114,9 @@
         } else {
             SPHelper.putPreference(instance, "BES_USE_NORMAL_CONNECT", true);
         }
-        // initBinFile runs on every initView, whether or not the user has accepted.
-        FileUtils fileUtils = new FileUtils(instance);
-        fileUtils.initBinFile();
+        // initBinFile runs on every initView, whether or not the user has accepted. It runs in
+        // the background, so that the first frame does not wait for it.
+        startInitBinFile();
     }
 
     // 通过getPackageManager() 获取本地版本info。
@@ -132,9 +147,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.entry_btn:
-                Intent intent = new Intent();
-                // gotoAct opens FunctionChosenActivity with an empty intent.
-                ActivityUtils.gotoAct(intent, instance, FunctionChosenActivity.class);
+                if (binFileReady) {
+                    openFunctionChosen();
+                } else {
+                    // onBinFileReady opens the screen as soon as the files are done.
+                    entryPending = true;
+                }
                 break;
             case R.id.privacy_policy:
                 // Shows the panel again without changing the stored flag.
@@ -143,14 +161,16 @@
             case R.id.agree:
                 agree_view.setVisibility(View.GONE);
                 editor.putBoolean(AGREE_KEY, false);
-                // commit writes synchronously, so the flag is saved before the dialog appears.
-                editor.commit();
+                // apply updates the value in memory at once and writes the file in the
+                // background, so the dialog does not wait for the disk.
+                editor.apply();
                 showConfirmDialog(getString(R.string.permissions_guide));
                 break;
             case R.id.disagree:
                 // Keeps the not-accepted flag, so the panel shows again on the next launch.
                 editor.putBoolean(AGREE_KEY, true);
-                editor.commit();
+                // The queued write still completes after finish.
+                editor.apply();
                 finish();
                 break;
             default:
@@ -163,6 +183,53 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_bes, menu);
         return true;
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // The user is leaving, so an early tap must not open a screen from the background.
+        entryPending = false;
+    }
+
+    private void startInitBinFile() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BIN_FILE_LOCK) {
+                    // Not the static instance: the UI thread may clear it during this run.
+                    FileUtils fileUtils = new FileUtils(HomeActivity.this);
+                    fileUtils.initBinFile();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBinFileReady();
+                    }
+                });
+            }
+        }, "initBinFile").start();
+    }
+
+    /**
+     * Runs on the UI thread after initBinFile has returned, and serves a tap that came too early.
+     */
+    private void onBinFileReady() {
+        // The user may have declined, or the activity may have been recreated, in the meantime.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binFileReady = true;
+        if (entryPending) {
+            entryPending = false;
+            openFunctionChosen();
+        }
+    }
+
+    private void openFunctionChosen() {
+        Intent intent = new Intent();
+        // gotoAct opens FunctionChosenActivity with an empty intent.
+        ActivityUtils.gotoAct(intent, HomeActivity.this, FunctionChosenActivity.class);
     }
 
     private void showConfirmDialog(String s) {
